The guild membership test checks that a refused request gives the right message, but not that the refusal left things alone. A create request that stored a guild, renamed one or touched the player's membership before being turned down would still pass. Refusals should also count as wrong when they alter the stored guilds, their names, or the player's own guild or rank, including the refused /guild leave command. Creating a guild should be shown to add exactly one, and leaving it to restore the earlier situation, with a second leave refused too.

The helper refusal runs GuildService.execute, expects an IllegalArgumentException and returns its message. That is all it looks at. Every refused creation in this test goes through it, so each one proves that the right words come back and nothing about what happened before the exception was thrown. For membership rules that is half of the promise: a player who is told no should find the guilds exactly as they were.

The gap is easy to see with the 33-character name. Under the present lines the assertion passes as soon as the message is "Text is too long (maximum 32).". If the service put a new guild into storage first and checked the length afterwards, the exception and its message would be the same, and the test would stay green. With the state compared on both sides of the call, the list of guilds after the call is one longer than the one before, the two values differ, and the assertion fails at that very request.

The second example is the refusal with the name "Second" while the player already leads "Iron wolves". Today the test reads "Leave your current guild first." and moves on. Suppose the refused call left a stray guild named "Second" in storage. The checks after leaving ask whether the player has no guild and whether the guilds no longer contain created; both hold with the stray guild still there. Under the new lines the list of names gains an entry during the refused call, so that case is caught where it happens.

I want the comparison to live in the helper and not beside each call. Writing a count before and after every refusal would repeat the same lines many times, and the next refusal somebody adds would probably be written without them. With the check inside refusal, the existing calls keep their form and their expected messages, and any later one gets the stronger meaning for free. The only difference for them is that refusal now declares Exception, which the test method that calls it already does.

For the state itself I use a small private record holding the guilds, their names, the player's own guild and the player's rank. A record compares by its components, so a single assertEquals covers all four and the failure output shows both values. A bare count would be shorter, but it misses a guild swapped for another and a player moved to a different guild. The names are needed separately because the list holds the same Guild objects before and after: a guild renamed in place would equal itself, while the strings copied earlier keep the old name.

A player in no guild has to work as well, since the first refusals happen in that situation. The test already relies on forMember giving null after leaving, so the record keeps null for the guild and asks for a rank only when there is a guild. The copy of the guild list matters too: storage may well hand out its live collection, and comparing that with itself would never fail. List.copyOf fixes the contents at the moment of the call.

The /guild leave check does not pass through refusal, because the refusal there arrives as console text and not as an exception. It deserves the same guarantee, so the before-and-after comparison sits in its own method that takes a request and returns its answer, and refusal is built on top of it. The request is a Callable, since the test method declares Exception and the console call may be the reason. Being generic, the method hands back whatever the console returns, and the contains check on it reads as before.

A comparison that never differs would be worthless, so I also want to see it move. I take the state just before the create packet is sent, and once the guild exists I expect one more guild in storage than that state recorded. This also sharpens the creation check: at present it confirms the name and the leader rank, but not that only one guild was stored.

The same saved state serves again after leaving. The present lines establish that the player has no guild and that created is gone. Comparing with the state from before the creation says more: nothing else disappeared, no name changed, and no second guild was left behind. That compares lists, so it depends on storage giving the remaining guilds in the same order after one is added and removed. That is probably so for any ordinary collection of this size, and within a single refused request order should not come into question at all.

At the end I add a second /guild leave after the cooldown refusal. The player is in no guild again, so the answer should contain "You are not in a guild." as it does at the start, and the state must not move. The cooldown message is about joining or creating, so I expect it to play no part in this answer, though that order inside the service is an inference.

One route I leave out is a refused create sent as a packet. The successful create goes that way, but how a refusal is reported back on that path still has to be checked, and I do not want the test to rest on a guess. The opening comment of the test describes the sequence of checks, so it should also say that every refusal is expected to leave the guilds and the membership as they were.

@@ -2,7 +2,8 @@
  * Checks the guild membership rules: refusals come from GuildService as IllegalArgumentException
  * messages, while a create request travels as a network packet. After a guild is created, the test
  * places a block for the Build contract, opens the vault and leaves, which removes the now-empty
- * guild and blocks new creation for the join cooldown. A second test runs GuildTextPolicy over
+ * guild and blocks new creation for the join cooldown. Every refusal along the way must also leave
+ * the stored guilds and the player's membership as they were. A second test runs GuildTextPolicy over
  * disguised words, modes, an allow list and a block list.
  */
 package com.ralnonia.legends.guild;
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +32,41 @@
 /** Guild membership rules, as the guild screen's requests reach the server, and a member's placed block for the Build contract. */
 class GuildServiceTest {
     /**
+     * What a refusal must leave alone: the stored guilds, their names, the player's own guild and
+     * the player's rank in it. The last two are null while the player is in no guild.
+     */
+    private record GuildState(List<Guild> guilds, List<String> names, Guild own, Rank rank) {
+        static GuildState of(ServerPlayer player) {
+            GuildLevelStorage data = GuildLevelStorage.get(player.f_8924_);
+            Guild own = data.forMember(player.m_20148_());
+            // The names are kept apart from the guilds, so that a guild renamed in place shows up.
+            return new GuildState(
+                    List.copyOf(data.getGuilds()),
+                    data.getGuilds().stream().map(Guild::getName).toList(),
+                    own,
+                    own == null ? null : own.getMemberRank(player));
+        }
+    }
+
+    /**
+     * Runs a request that the server must refuse and returns its answer, after checking that the
+     * guild state is the same as before the request.
+     */
+    private static <T> T withoutEffect(ServerPlayer player, Callable<T> request) throws Exception {
+        GuildState before = GuildState.of(player);
+        T answer = request.call();
+        assertEquals(before, GuildState.of(player), "a refused request must not change the guild state");
+        return answer;
+    }
+
+    /**
      * Runs an action with an empty first argument and 0 as the number. It expects an
-     * IllegalArgumentException and returns that exception's message.
+     * IllegalArgumentException that leaves the guild state alone, and returns that exception's
+     * message.
      */
-    private static String refusal(ServerPlayer player, GuildAction action, String text) {
-        return assertThrows(IllegalArgumentException.class, () -> GuildService.execute(player, action, "", text, 0)).getMessage();
+    private static String refusal(ServerPlayer player, GuildAction action, String text) throws Exception {
+        return withoutEffect(player, () ->
+                assertThrows(IllegalArgumentException.class, () -> GuildService.execute(player, action, "", text, 0)).getMessage());
     }
 
     @Test
@@ -51,7 +83,11 @@
         // "9 Lives" breaks the format rule, and 33 characters exceed the limit of 32.
         assertTrue(refusal(player, GuildAction.CREATE, "9 Lives").startsWith("Use 3-32 characters"));
         assertEquals("Text is too long (maximum 32).", refusal(player, GuildAction.CREATE, "a".repeat(33)));
-        assertTrue(StartedProgram.console("/guild leave\n").contains("You are not in a guild."), "the /guild command");
+        assertTrue(withoutEffect(player, () -> StartedProgram.console("/guild leave\n")).contains("You are not in a guild."),
+                "the /guild command");
+
+        // the state that leaving the new guild has to bring back
+        GuildState before = GuildState.of(player);
 
         // the screen's request goes through bytes to the server
         LegendsNetworkManager.sendToServer(new ServerPacketGuildAction(GuildAction.CREATE, "", "  iron   wolves ", 0, false));
@@ -60,6 +96,8 @@
         Guild created = data.forMember(player.m_20148_());
         assertEquals("Iron wolves", created.getName());
         assertEquals(Rank.LEADER, created.getMemberRank(player));
+        // One request stores exactly one guild.
+        assertEquals(before.guilds().size() + 1, data.getGuilds().size());
         assertEquals("Leave your current guild first.", refusal(player, GuildAction.CREATE, "Second"));
 
         // a block the member places counts for the guild's daily Build contract (the loader's place event)
@@ -80,8 +118,13 @@
         assertEquals("Left the guild. Joining another guild has a 1440 minute cooldown.", GuildService.execute(player, GuildAction.LEAVE, "", "", 0));
         assertNull(data.forMember(player.m_20148_()));
         assertFalse(data.getGuilds().contains(created));
+        // Nothing else goes with it: guilds, names and membership are those from before the creation.
+        assertEquals(before, GuildState.of(player));
         // The cooldown now refuses creation too, not only joining.
         assertEquals("Wait 1440 minutes before joining or creating a guild.", refusal(player, GuildAction.CREATE, "Second"));
+        // Leaving a second time is refused as it was before there was a guild to leave.
+        assertTrue(withoutEffect(player, () -> StartedProgram.console("/guild leave\n")).contains("You are not in a guild."),
+                "the /guild command after leaving");
     }
 
     @Test
